The main screen can be started with a tab to open, but the request only works when the screen is already running. A fresh start ignores it, so a caller asking for the gift tab gets home instead. The screen's saved state does not record the tab either.

A fresh start should open the requested tab, and a rebuilt screen should return to the tab the user left. The personal tab still needs a login: ask for it first, then open the tab once the user is back and logged in, otherwise show home. Unknown positions on a fresh start leave home selected.

The entry point for other screens is startMain, which takes a tab position and stores it in the toFm extra. Its own comment admits the gap: the extra is read only in onNewIntent, and initData ignores it. So the same call has two outcomes, depending on whether an instance of the screen happens to be alive. The banner handling calls it with 1 and 2, so these positions are in real use.

On a fresh start, initData calls initBottomNav, fetches the launch intent and looks in it for push_message only. Nothing there asks for a tab. With toFm set to 1, the screen comes up on home and the request is lost without a sign. Under the new lines the same intent reaches openRequestedTab(1), which goes through setCurrentTab(1), so the pager and the bar both move to the second tab.

I want to reuse setCurrentTab instead of making the initial selection smarter. It already moves the pager and selects the matching menu item, and that selection runs the listener that refreshes the icons. Letting the bar be set up as it is today and then applying the request also gives me a sane fallback: when the request cannot be met, home is simply left alone.

The personal tab is the awkward one. setCurrentTab moves the pager before it touches the bar, while the listener probably refuses that menu item for a logged-out user. Calling it blindly at position 4 would therefore put the personal page under a bar that still marks home. So openRequestedTab checks canOpenTab first. When the user is logged out, it starts login, keeps home up and remembers the position in pendingTab.

A held request needs a moment at which it is settled. onStart and onResume are poor choices because both also run straight after initData, before login has had a chance to appear. onRestart runs only when a stopped screen comes back, which is what happens when login closes over it. There openPendingTab takes the request, clears it whatever the outcome, and opens the tab only if the user is now logged in.

Clearing it either way matters. If someone backs out of login and later logs in from elsewhere, being thrown to the personal tab would be baffling. For the same reason the listener drops the held request whenever a tab really opens. This also covers login relaunching the screen with a tab of its own: whichever of onNewIntent and onRestart arrives first, the tab named by that new intent is the one that ends up selected.

One assumption here still has to be checked on a device: that login fully covers this screen. If it were a translucent overlay, this screen would only be paused, onRestart would not run, and the request would wait until the next real return or until a tab is picked. That is a mild failure, since home stays usable throughout.

Reading the extra at start-up brings a second need. The launch intent survives a rebuild, so an unconditional read would send a user who started at 1 and moved to 3 back through the request for 1. I therefore read it only when savedInstanceState is null, and the rebuilt case gets its own source of truth.

Today onSaveInstanceState stores only user_info from this class. The platform widgets probably restore the pager page and the checked menu item by themselves, but they do so without running the listener, so the icons would probably still mark home. Saving vp.getCurrentItem() and passing it to setCurrentTab after super.onRestoreInstanceState brings all of them into line. For a user who left on position 3, the saved state now carries 3 under selected_tab, and the listener is run for that tab.

The restore belongs in onRestoreInstanceState and not in initData, because the widgets' own restore happens in between and could undo an earlier choice. I also save pendingTab, since the process may be killed while login is in front. In that case onRestart never runs on the new instance, and the restore step is the return from login. restoreTab settles the held request first and falls back to the saved tab. A saved position of 4 with nobody logged in becomes home, and login is not started unasked during a rebuild.

Out-of-range values need a decision because the extra is just an int. With toFm at 9, tabIdForPosition returns -1, so openRequestedTab stops and home stays selected. The same check covers the default of -1 when the extra is absent, so an ordinary launcher start behaves as it does now. In restoreTab the check also handles saved state that has no selected_tab entry.

I leave the running-screen path as it is. onNewIntent still skips -1 and hands any other value to setCurrentTab, including 4 for a logged-out user. Callers may depend on the pager moving at once there, and the gap I am closing is the ignored request on a fresh start. The toFragment field only carried a value within that method, so a local variable does the job and pendingTab takes over the field's place. The extra keeps its name, since intents built elsewhere may use the literal.

One side effect I accept: if the user leaves the screen with Back and reopens it from the recent apps list, the system may reuse the original intent and the requested tab opens again. That matches what the task was started for, and telling the two cases apart would need more machinery than it is worth.

Tests should start the screen with toFm at 1 and expect the pager at 1, with no extra and at 9 and expect 0, and at 4 both logged in and logged out. The logged-out case should expect 0 plus a login start, then 4 after a login and onRestart, and 0 if the user comes back without one. A recreation from position 3 should end at 3 even when the launch intent says 1. A recreation from 4 after the login is gone should end at 0, and the existing onNewIntent checks should pass untouched.

@@ -7,7 +7,8 @@
  * queued while the other is showing. A confirmed update asks for storage permission, then starts
  * AppService to download; bus events drive the download dialog until the finished file reaches
  * installApk, which may detour through the unknown-sources settings screen and resume in
- * onActivityResult.
+ * onActivityResult. The toFm extra picks the tab on a fresh start as well as on a new intent; a
+ * rebuilt screen goes back to the tab saved in onSaveInstanceState instead.
  */
 package com.solravo.app;
 
@@ -109,20 +110,48 @@
     private SearchDialog searchDialog;
 
     /**
-     * 用于跳转到Fragment
-     */
-    private int toFragment;
+     * Tab asked for at start-up that has to wait for login, or NO_TAB. It is settled once, on the
+     * return from login, and dropped as soon as any tab opens.
+     */
+    private int pendingTab = NO_TAB;
     private FindFragment findFragment;
     private HomeFragment homeFragment;
     private Disposable disposable;
 
     /**
-     * The toFm extra is read only in onNewIntent; initData ignores it. NEW_TASK lets callers pass
-     * a context that is not an activity.
+     * Intent extra holding the position of the tab to open.
+     */
+    private static final String EXTRA_TAB = "toFm";
+
+    /**
+     * Saved-state key for the position of the tab on screen.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Saved-state key for pendingTab, in case the process dies while login is in front.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Stands for "no tab requested".
+     */
+    private static final int NO_TAB = -1;
+
+    private static final int TAB_HOME = 0;
+
+    /**
+     * The only tab that needs a logged-in user.
+     */
+    private static final int TAB_PERSON = 4;
+
+    /**
+     * The toFm extra is read in initData on a fresh start and in onNewIntent when the screen is
+     * already running. NEW_TASK lets callers pass a context that is not an activity.
      */
     public static void startMain(Context context, int toFm) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("toFm", toFm);
+        intent.putExtra(EXTRA_TAB, toFm);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -227,6 +256,8 @@
                     // this point.
                     vp.setCurrentItem(position);
                     updateMenuIcons(position);
+                    // A tab that opens replaces a request still waiting for login.
+                    pendingTab = NO_TAB;
                     return true;
                 }
             };
@@ -440,6 +471,12 @@
 
         final Intent intent = getIntent();
         if (intent != null) {
+            // A rebuilt screen takes its tab from onRestoreInstanceState; the extra of the first
+            // launch would pull the user away from the tab they had moved to.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+            }
+
             // Reposted as a sticky custom_ad_msg event, so a subscriber that registers later still
             // receives it.
             String customMsg = intent.getStringExtra("push_message");
@@ -466,6 +503,62 @@
     public void setCurrentTab(int position) {
         vp.setCurrentItem(position);
         bottomNavigationView.setSelectedItemId(tabIdForPosition(position));
+    }
+
+    /**
+     * The personal tab opens only for a logged-in user, the same rule navListener applies to a
+     * tap.
+     */
+    private boolean canOpenTab(int position) {
+        return position != TAB_PERSON || App.userStore.isLoggedIn();
+    }
+
+    /**
+     * Opens the tab a fresh start asked for. A position without a menu item is ignored, so home
+     * stays selected. When the tab needs a login first, login is started over home and the request
+     * is held for openPendingTab.
+     */
+    private void openRequestedTab(int position) {
+        if (tabIdForPosition(position) == -1) {
+            return;
+        }
+        if (canOpenTab(position)) {
+            setCurrentTab(position);
+        } else {
+            pendingTab = position;
+            LoginNavigator.LoginLauncher.startLogin(this);
+        }
+    }
+
+    /**
+     * Settles the held request on the return from login. It is cleared even when the user backed
+     * out, so a later login does not switch tabs unexpectedly.
+     *
+     * @return true if the held tab was opened
+     */
+    private boolean openPendingTab() {
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (position == NO_TAB || !canOpenTab(position)) {
+            return false;
+        }
+        setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Brings a rebuilt screen back to its tab: a held request that can now be met goes first, then
+     * the tab that was on screen. Home replaces a personal tab whose user is no longer logged in.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        if (openPendingTab()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (tabIdForPosition(position) != -1) {
+            setCurrentTab(canOpenTab(position) ? position : TAB_HOME);
+        }
     }
 
     /**
@@ -563,11 +656,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // -1 means no tab was requested.
-        toFragment = intent.getIntExtra("toFm", -1);
-        if (toFragment != -1) {
-            setCurrentTab(toFragment);
-        }
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position != NO_TAB) {
+            setCurrentTab(position);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so not between initData and the login screen
+        // it may have started.
+        openPendingTab();
     }
 
     @Override
@@ -575,6 +675,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         UserInfo userInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
         App.userStore.currentUser.userInfo = userInfo;
+        // After super, so the views' own restored state cannot override the tab chosen here.
+        restoreTab(savedInstanceState);
     }
 
     @Override
@@ -587,6 +689,9 @@
         super.onSaveInstanceState(outState);
         // Read back in initData and onRestoreInstanceState.
         outState.putSerializable("user_info", App.userStore.currentUser.userInfo);
+        // Read back in restoreTab.
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
